The address lookup asks the geocoder for up to 10 matches, but the receiver only ever gets the first one as text. When the first match is a poor fit, a screen has nothing else to offer the user. Let the caller say in the intent how many candidate addresses it wants, and on success hand those back as a list, in the geocoder's order, alongside the single address sent today. Never ask the geocoder for more than 10. Intents that make no such request, or ask for zero or fewer, must get exactly today's result, and failures must stay as they are.

The success path today does more work than it passes on. The call to getFromLocation asks for up to 10 results, and its own comment admits that only the first is sent. In the else branch, the loop over addresses builds the joined text for one Address, sends it with code 0 and then breaks. Whatever else the geocoder found is dropped there, although the network or service cost of fetching it has already been paid.

That matters because reverse geocoding is a guess. The first match for a point may be a neighbouring building or a street on the wrong side, while the second or third is what the user means. A screen that wants to offer a choice cannot do so with this result: the bundle holds one string under one key, and nothing in it says that other matches existed.

The need is therefore an option on the request and an extra piece in the reply. I read an int extra, CANDIDATE_COUNT_EXTRA, next to the two extras the service already takes from the intent, with 0 as its default. A value of 1 or more means the caller wants a list; anything lower means it does not. Using the one number for both questions avoids a separate flag that could disagree with it.

The reply keeps its existing key with the first address's text, and the list goes under a second key, RESULT_LIST_KEY, as an ArrayList of strings. I considered putting the list under the existing key instead, but a receiver reading that key as a string would then get nothing. I also considered calling send once per address, since the loop is nearly shaped for that, but a receiver would not know when the last one had arrived, and one written for a single callback would probably misbehave on the second. One send with one bundle keeps the contract simple.

I could also always include the list and skip the option altogether. That would be less code, but every receiver would get a larger bundle it never asked for, and a caller wanting three choices would have to trim ten itself. Letting the count reach getFromLocation also means a modest request asks the geocoder for less. So the list is opt-in, and an intent without the extra still asks for 10 and still gets a bundle built from the first address alone.

The count needs an upper bound, because it comes from the caller. The present figure of 10 is the natural one, since it is already what the service requests, so I name it MAX_CANDIDATES and take the smaller of the two values. I would rather clamp than reject: a caller asking for 25 is still well served by 10, and a new error key would be one more thing receivers must learn. Zero and negative counts never reach the geocoder, because they fall back to the ordinary request for 10.

To build a list I need the joining of address lines for more than one Address, so that inner loop moves into a small private method, joinAddressLines. It keeps the same bounds, from 0 up to and including getMaxAddressLineIndex, and the same line.separator join. The first address and every candidate go through the same method, so the first entry of the list always equals the single string beside it. With that in place, the loop that broke after one pass is no longer needed, and addresses.get(0) says plainly what is meant; the branch is reached only when the list has at least one element.

Take a point for which the geocoder knows three matches, with the texts "1 Main St", "3 Main St" and "Main St", and an intent carrying a count of 2. Under the present lines the extra is ignored, 10 results are requested, and the receiver gets code 0 with "1 Main St" only. Under the new lines 2 results are requested, and the receiver gets code 0 with "1 Main St" under the old key and a list of "1 Main St" and "3 Main St" under the new one. With a count of -3, or none at all, it gets "1 Main St" and no list, just as now.

Some edges are worth settling. The geocoder may return fewer matches than were asked for, so the list can be shorter than the count, and callers should go by its size. An address with no lines gives an empty string, as it already does for the first match; I leave such an entry in, so that the list mirrors the geocoder's answer. I do not remove duplicates either, for the same reason. A failed lookup still sends code 1 with only its message, so a receiver must check the code before looking for the list.

The comments need to follow. The class header describes what success sends and should mention the candidates, and the remark about asking for 10 results while sending one is now true only when no count is given. The constants are public so that callers need not retype the strings, and their values follow the prefix of the existing extras.

A test should pin down the unchanged case first: no extra, several matches, one send with code 0, the first text, and no list key in the bundle. Then a count of 2 should give a list of two in order whose first entry equals the single text, a count of 25 should ask the geocoder for 10, and counts of 0 and -3 should behave as if the extra were absent. An empty lookup with a count set should still produce code 1 and no list.

@@ -1,8 +1,10 @@
 /*
  * Turns one Location per intent into an address on the IntentService worker thread. The outcome
  * goes back through the ResultReceiver carried in the intent. It sends result code 0 with the
- * first address's lines joined, or code 1 with an error key string. Geocoder exceptions are logged
- * and turned into the failure result. A missing location only shows a toast and sends nothing.
+ * first address's lines joined, or code 1 with an error key string. An intent may also ask for a
+ * number of candidate addresses, and then the success result carries a list of them as well.
+ * Geocoder exceptions are logged and turned into the failure result. A missing location only shows
+ * a toast and sends nothing.
  */
 package com.fentedex.news;
 
@@ -27,6 +29,25 @@
 public class FetchAddressIntentService extends IntentService {
 
     /**
+     * Optional int extra. A value of 1 or more asks for that many candidate addresses, capped at
+     * 10, to be sent as a list next to the first address. Without it, or with a lower value, only
+     * the first address is sent.
+     */
+    public static final String CANDIDATE_COUNT_EXTRA =
+            "com.google.android.gms.location.sample.locationaddress.CANDIDATE_COUNT_EXTRA";
+
+    /**
+     * Result key of the candidate list: an ArrayList of joined addresses in geocoder order.
+     */
+    public static final String RESULT_LIST_KEY =
+            "com.google.android.gms.location.sample.locationaddress.RESULT_LIST_KEY";
+
+    /**
+     * The most results ever asked of the geocoder.
+     */
+    private static final int MAX_CANDIDATES = 10;
+
+    /**
      * Replaced from each intent before anything is sent.
      */
     public ResultReceiver resultReceiver;
@@ -34,6 +55,17 @@
     public FetchAddressIntentService() {
         // Names the worker thread the IntentService uses.
         super("fetch");
+    }
+
+    /**
+     * Joins all lines of one address with the system line separator.
+     */
+    private static String joinAddressLines(Address address) {
+        List<String> addressFragments = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
     @Override
@@ -49,6 +81,8 @@
         // Get the location passed to this service through an extra.
         this.resultReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
         Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
+        // 0 or less stands for an intent that does not ask for a candidate list.
+        int candidateCount = intent.getIntExtra(CANDIDATE_COUNT_EXTRA, 0);
 
         if (location == null) {
             ToastUtils.showTextToast("location is null");
@@ -59,12 +93,12 @@
         List<Address> addresses = null;
 
         try {
-            // Asks for up to 10 results, though only the first is sent. The call blocks, which the
-            // IntentService worker thread allows.
+            // Without a candidate count this asks for up to 10 results, though only the first is
+            // sent. The call blocks, which the IntentService worker thread allows.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    10);
+                    candidateCount > 0 ? Math.min(candidateCount, MAX_CANDIDATES) : MAX_CANDIDATES);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "service_not_available";
@@ -89,20 +123,18 @@
             // Code 1 marks failure; the message sits under the same result key used for success.
             resultReceiver.send(1, bundle);
         } else {
-            for (Address address : addresses) {
-                List<String> addressFragments = new ArrayList<String>();
-
-                // Fetch the address lines using getAddressLine and join them.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
+            Bundle bundle = BundleUtils.of("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY",
+                    joinAddressLines(addresses.get(0)));
+            if (candidateCount > 0) {
+                // The first entry repeats the address under the result key.
+                ArrayList<String> candidates = new ArrayList<String>();
+                for (Address address : addresses) {
+                    candidates.add(joinAddressLines(address));
                 }
-                Bundle bundle = BundleUtils.of("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY",
-                        TextUtils.join(System.getProperty("line.separator"), addressFragments));
-                // Success is sent once, for the first match, with result code 0 and the joined
-                // address under the result key.
-                resultReceiver.send(0, bundle);
-                break;
+                bundle.putStringArrayList(RESULT_LIST_KEY, candidates);
             }
+            // Success is sent once, with result code 0 and the first match under the result key.
+            resultReceiver.send(0, bundle);
         }
     }
 }
